The helper translator's navigation requests only work in one direction. They write typed values into a Bundle under bare string keys. The word idiom split destination and the info dialog then have to repeat those keys and read each value by hand. A mistyped key for a Long silently reads as 0, which callers also pass as a real id. Let a destination get the same typed request back from the Bundle it received, and fail clearly, naming the argument, when one is missing. The Bundle keys and contents and the existing navigation calls must stay as they are.

ToWordIdiomSplit and ToInfoBottomDialog each describe a trip to a destination, but they only cover the sending half. Their arguments getter creates a Bundle and fills it with literal keys: word, phrase, meaning, origin_id, origin_type and text_id for the first class, and slug for the second. Nothing beside those getters turns such a Bundle back into a typed object.

The comment above the first getter admits the weakness. It says that the snake_case keys must match what the destination reads, so the agreement between the two sides rests on someone spelling the keys the same way twice. The property is called originId while its key is origin_id, which makes a wrong guess easy. The compiler cannot help, because a key is just a String.

The consequences differ by type. Bundle.getString returns null for an absent key, which a reader has some chance of noticing. Bundle.getLong returns 0 for an absent key, with no signal at all. The helper translator screen itself passes 0L for both originId and textId when it opens the word detail, so a reader that receives 0 cannot tell a real argument from a misspelled key.

The natural home for the reading side is the class that already does the writing. I give each of the two classes a companion object that holds its keys as private constants and offers fromBundle, which returns an instance of that class. The getter and fromBundle then use the same constants, so a key is spelled once and neither side can change without the other.

One alternative is to make the key constants public and let each destination keep calling getString and getLong. That cures the spelling problem but leaves the silent 0 for an absent Long, and every reader would still have to know which type belongs to which key. Returning the whole typed object settles both questions in one call, so the constants can stay private and the public surface grows by only one function per class.

Another alternative is a pair of separate classes that hold only the received arguments. They would repeat the same six properties and the single slug property without adding anything. Reusing the request classes has a further advantage: they already compare by value, as the header comment says, so a rebuilt request can be compared directly with the one that was sent.

Take a request with word "run", phrase "run out of", meaning "use up", originId 7, originType "idiom" and textId 42. Today its arguments hold those six values, and a destination that calls getLong("originId") instead of getLong("origin_id") gets 0 and carries on. With the new code, ToWordIdiomSplit.fromBundle on the same Bundle returns an object whose originId is 7 and whose textId is 42, and the destination never types a key.

Now suppose that a Bundle carries everything except text_id. A hand-written getLong("text_id") gives 0 today. The new fromBundle throws an IllegalArgumentException with the message: Required argument "text_id" is missing from the Bundle. That names the actual fault at the point where it happens, instead of letting a wrong id travel into a later lookup.

For the dialog, the translator screen passes "instruction-translator" as the slug. The Bundle still holds that text under slug, and ToInfoBottomDialog.fromBundle returns a request with the same slug. An empty Bundle makes it throw with slug named in the message. A slug key that is present but holds null is also refused, because the property is a non-null String and there is no sensible value to put in its place.

The checks live in three small private extension functions on Bundle, since both classes need the same behaviour. requireKey tests containsKey first, requireString adds the null check, and requireLong reads the value only once the key is known to be present. An explicit 0L therefore passes, which it must, because it is a value that the translator screen really sends. Treating 0 as missing would break the very call that opens the word detail.

One gap remains, and I prefer to state it than to hide it. If someone stores an Int under origin_id, getLong does not convert it but falls back to 0, and the presence check does not catch that. Detecting it would mean fetching the raw value through the untyped get, which is deprecated on newer platform versions. Every Bundle built by these classes uses putLong for the ids, so I leave that case alone and say so in the comment on requireLong. For text the situation is better: getString returns null for a value of another type, so requireString rejects it.

The values of the keys must not change. The destinations probably read them by literal name today, and the navigation graph probably declares arguments with the same names. I therefore carry each literal over exactly, keep the put calls in their present order and keep a new Bundle per read. A destination that goes on reading by hand gets what it gets now. Whether each destination then switches to fromBundle is a separate step in its own class, and it still has to be checked whether one of them can also be opened from another screen with fewer arguments, because fromBundle would then refuse that Bundle.

The comments need attention too. The getter comments currently tell the reader to keep the keys in step with the destination or name the literal key, and both should point to the shared constants instead. The header, the two classes and the two factory functions that create them should mention the way back, so that someone writing a destination finds it from either end. Nothing about the factory signatures changes, so the existing calls with six values or one slug compile as before.

Tests should pin the round trip for both classes: build a request, pass its arguments to fromBundle and expect an equal object, with one case using 0L for both ids. A second group should remove each of the six keys in turn, and the slug, and expect an IllegalArgumentException whose message contains that key. A case with a null text value belongs there as well. One last test should read the Bundle by the literal names such as origin_id and text_id, so that a careless change to a constant is caught even though the round trip would still succeed. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

@@ -4,6 +4,8 @@
  * and get back a NavDirections to hand to a NavController. The two argument-carrying classes build
  * their Bundle anew on every read of arguments. They also compare by value, so two requests with
  * equal arguments are equal. The gallery action carries no arguments at all.
+ * Each argument-carrying class also owns the argument keys of its destination, and its fromBundle
+ * turns a received Bundle back into a typed request.
  */
 package com.braretia.braretia.ui.helper_translator
 
@@ -17,6 +19,10 @@
  * directions and the factory.
  */
 public abstract class ActionDirections private constructor() {
+    /**
+     * Request to open the word idiom split destination. The sender gets one from the factory, and
+     * the destination can rebuild an equal one from the Bundle it received with fromBundle.
+     */
     public class ToWordIdiomSplit(
         public val word: String,
         public val phrase: String,
@@ -38,17 +44,17 @@
 
         /**
          * A new Bundle is built on each access, so changes to one returned Bundle never show up in
-         * later reads. The keys origin_id, origin_type and text_id are snake_case and must match
-         * what the destination reads.
+         * later reads. The keys are the constants in the companion object, which fromBundle uses
+         * as well, so writing and reading cannot drift apart.
          */
         public override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("word", this.word)
-            result.putString("phrase", this.phrase)
-            result.putString("meaning", this.meaning)
-            result.putLong("origin_id", this.originId)
-            result.putString("origin_type", this.originType)
-            result.putLong("text_id", this.textId)
+            result.putString(KEY_WORD, this.word)
+            result.putString(KEY_PHRASE, this.phrase)
+            result.putString(KEY_MEANING, this.meaning)
+            result.putLong(KEY_ORIGIN_ID, this.originId)
+            result.putString(KEY_ORIGIN_TYPE, this.originType)
+            result.putLong(KEY_TEXT_ID, this.textId)
             return result
         }
 
@@ -97,8 +103,39 @@
             result += ")"
             return result
         }
+
+        public companion object {
+            /**
+             * The argument names of the destination. Those of more than one word are snake_case,
+             * unlike the property names.
+             */
+            private const val KEY_WORD = "word"
+            private const val KEY_PHRASE = "phrase"
+            private const val KEY_MEANING = "meaning"
+            private const val KEY_ORIGIN_ID = "origin_id"
+            private const val KEY_ORIGIN_TYPE = "origin_type"
+            private const val KEY_TEXT_ID = "text_id"
+
+            /**
+             * Rebuilds the request from the Bundle that the destination received. All six keys
+             * must be present and the texts must not be null, otherwise an
+             * IllegalArgumentException names the argument at fault.
+             */
+            public fun fromBundle(bundle: Bundle): ToWordIdiomSplit = ToWordIdiomSplit(
+                    word = bundle.requireString(KEY_WORD),
+                    phrase = bundle.requireString(KEY_PHRASE),
+                    meaning = bundle.requireString(KEY_MEANING),
+                    originId = bundle.requireLong(KEY_ORIGIN_ID),
+                    originType = bundle.requireString(KEY_ORIGIN_TYPE),
+                    textId = bundle.requireLong(KEY_TEXT_ID),
+            )
+        }
     }
 
+    /**
+     * Request to open the info dialog for one slug. As with ToWordIdiomSplit, the destination can
+     * rebuild an equal request with fromBundle.
+     */
     public class ToInfoBottomDialog(
         public val slug: String,
     ) : NavDirections {
@@ -110,11 +147,11 @@
         }
 
         /**
-         * The destination finds the single argument under the key slug.
+         * The destination finds the single argument under KEY_SLUG, the key that fromBundle reads.
          */
         public override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("slug", this.slug)
+            result.putString(KEY_SLUG, this.slug)
             return result
         }
 
@@ -142,6 +179,18 @@
             result += ")"
             return result
         }
+
+        public companion object {
+            private const val KEY_SLUG = "slug"
+
+            /**
+             * Rebuilds the request from the Bundle that the dialog received. A missing or null
+             * slug ends in an IllegalArgumentException that names the argument.
+             */
+            public fun fromBundle(bundle: Bundle): ToInfoBottomDialog = ToInfoBottomDialog(
+                    slug = bundle.requireString(KEY_SLUG),
+            )
+        }
     }
 
     public companion object DirectionsFactory {
@@ -154,7 +203,8 @@
 
         /**
          * Passes the six values straight into ToWordIdiomSplit, whose action leads to the word
-         * idiom split destination.
+         * idiom split destination. There ToWordIdiomSplit.fromBundle gives the same six values
+         * back.
          */
         public fun actionToWordDetail(
             word: String,
@@ -172,7 +222,36 @@
                 textId = textId,
         )
 
+        /**
+         * Opens the info dialog for the given slug, which ToInfoBottomDialog.fromBundle gives back
+         * on the receiving side.
+         */
         public fun actionToInstruction(slug: String): NavDirections = ToInfoBottomDialog(slug =
                 slug)
     }
 }
+
+/**
+ * Bundle.getLong answers 0 for an absent key, and 0 is also an id that callers really pass. Only a
+ * check for the key itself can tell the two apart.
+ */
+private fun Bundle.requireKey(key: String) {
+    require(containsKey(key)) { "Required argument \"$key\" is missing from the Bundle." }
+}
+
+/**
+ * Bundle.getString answers null for a stored null and for a value of another type, so both are
+ * refused here.
+ */
+private fun Bundle.requireString(key: String): String {
+    requireKey(key)
+    return requireNotNull(getString(key)) { "Argument \"$key\" must be a non-null String." }
+}
+
+/**
+ * Checks only that the key is present. A value stored with another type still reads as 0.
+ */
+private fun Bundle.requireLong(key: String): Long {
+    requireKey(key)
+    return getLong(key)
+}
